The organizer's category pages crash whenever a names array has fewer entries than its matching types array, for example in a partial translation. The list is rebuilt on every resume, so the whole screen fails. Every category should still appear, shown under its type key if it has no name.

Both list builders walk the types array and read names[i] at the same index. The comments openly accept that a shorter names array throws an ArrayIndexOutOfBoundsException. These lists are built in onResume on every return to the page. The arrays come from resources that can differ per locale, so one missing string in a translated cost_categories_array or task_categories_array stops the organizer from opening. Take a types array with 5 entries and a names array with 4. Today the loop reaches i = 4, names[4] throws, and the page crashes. After the fix all five categories are built, and the fifth uses its type key as its name.

The loop bounds suggest an easy alternative: iterate only to the shorter of the two lengths. That would quietly hide a category. For tasks that would also hide the task counts of a real type that the repository still holds. Keeping every type and falling back to the type key keeps the list complete. It also keeps the index, which is the category id, in step with the types array. The tasks page and the costs page need the same rule, so a small static helper takes the arrays and the index and returns names[i] when it exists and types[i] otherwise. The two builders then differ only in the arrays they read and the constructor they call.

A names array longer than types behaves as before: the extra names are never read. When the arrays match, nothing changes, because names[i] is returned exactly as now. One difference a caller would notice is that openCategory passes the category's name as the "name" extra. For a fallback row, the task or cost screen therefore receives the type key as its name. That is better than never reaching the screen. Both comments that describe the exception need rewording. A test should give a names array one entry shorter than types and check two things: the list size equals types.length, and the last category's name equals its type.

@@ -177,16 +177,15 @@
          * each type. Every category is open (isClosed 1).
          */
         private List<CategoryViewModel> createTaskCategories() {
-            // The loop runs over the types array and indexes names in parallel. names must
-            // therefore have at least as many entries, or an ArrayIndexOutOfBoundsException is
-            // thrown.
+            // The loop runs over the types array and indexes names in parallel. A type without a
+            // matching entry in names is still listed, under its type key.
             String[] names = getResources().getStringArray(R.array.task_categories_array);
             String[] types = getResources().getStringArray(R.array.todo_categories_type_array);
             List<CategoryViewModel> categories = new ArrayList<>();
             for (int i = 0; i < types.length; i++) {
                 // The index is the category id. Each category costs two repository queries per
                 // resume; a type with 5 tasks, 2 of them done, gives counts 5 and 2.
-                categories.add(new CategoryViewModel(i, types[i], names[i],
+                categories.add(new CategoryViewModel(i, types[i], nameAt(names, types, i),
                         taskRepository.getTaskCountByCategory(types[i]),
                         taskRepository.getDoneTaskCountByCategory(types[i]), 1, null));
             }
@@ -197,15 +196,23 @@
          * The sums of each cost category are read by the adapter itself when a row is bound.
          */
         private List<CategoryViewModel> createCostCategories() {
-            // Same parallel-array rule as for tasks: names needs an entry for every type.
+            // Same parallel-array rule as for tasks: a type without a name is listed under its key.
             String[] names = getResources().getStringArray(R.array.cost_categories_array);
             String[] types = getResources().getStringArray(R.array.cost_categories_types_array);
             List<CategoryViewModel> categories = new ArrayList<>();
             for (int i = 0; i < types.length; i++) {
                 // The index is the category id, as for tasks; no counts are read here.
-                categories.add(new CategoryViewModel(i, types[i], null, names[i]));
+                categories.add(new CategoryViewModel(i, types[i], null, nameAt(names, types, i)));
             }
             return categories;
         }
+
+        /**
+         * The display name of the category at index i: names[i] when names has that entry,
+         * otherwise the type key itself, so a missing name does not break the page.
+         */
+        private static String nameAt(String[] names, String[] types, int i) {
+            return i < names.length ? names[i] : types[i];
+        }
     }
 }
